The bio status sheet dismisses itself on every pause. A user who switches to another app for a moment or rotates the device while reading comes back to find it gone and has to open it again. Whoever opens the sheet should be able to ask for it to stay open across a pause, including when the system recreates the fragment. Such a sheet must still count as one viewing in the screen log, however often it resumes. If nothing is asked for, the sheet must keep closing on pause as it does today.

Today `onPause` calls `dismiss()` with no condition. The comment above that call says this is intended: the sheet should not reappear after the user comes back to the app. That is a sensible default for a short notice, but this sheet carries explanatory text that somebody may want to read while checking something elsewhere.

A pause is also a much broader signal than leaving the app. Rotating the device pauses the fragment, and so does a system dialog that takes the foreground. In each of these cases the user has not asked for the sheet to close, yet it closes. The opener has no way to say otherwise, because nothing in `onPause` consults any setting.

I keep the default and add an opt-in, because the comment documents a decision and existing openers probably rely on it. Dismissing only when the activity is not changing configuration would be a smaller change, but it would alter rotation for everyone and would still lose the sheet when the user switches apps. A Boolean property named `keepOpenOnPause`, false unless set, covers both cases and leaves the choice to the code that opens the sheet.

Where the flag lives matters. An ordinary field would work until the system recreates the fragment, at which point it would fall back to false and the next pause would close the sheet after all. A constructor parameter is worse, since the framework recreates fragments through the empty constructor. The arguments bundle is kept across recreation, and the bio status already comes from the arguments, so I back the property with an entry there. The getter returns false when there are no arguments or no such entry.

The setter puts the flag into the existing bundle and creates a bundle only when there is none, so any screen data already stored stays in place. The opposite order is a trap: if the opener sets the flag first and the code that stores the screen data then assigns a new bundle, the flag is lost. I do not know for certain how that code behaves, so the property's KDoc tells callers to set the flag after the screen data is stored and before the sheet is shown.

Leaving the sheet open has a consequence in `onPreResume`. That method currently calls `presenter.logScreen("Profile_screen_9.25")` each time it runs. With an unconditional dismissal on pause, one opening normally resumes once, so one opening gives one log entry. Once the sheet can survive a pause, every return to it would add another entry, and the screen log would overstate how often the sheet is opened. I therefore guard the call with an `isScreenLogged` field. The `setBioStatus` call just before it stays unguarded, so the presenter still receives the status on each resume.

That field has to survive recreation too, otherwise a rotation would log the screen a second time. Unlike the option, it is runtime state and not something the opener chooses, so it belongs in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. I assign it in `onCreate` even when `savedInstanceState` is null, in which case it becomes false. This matters if somebody keeps a fragment instance and shows it again after it was dismissed: the field would otherwise still be true from the first showing, and the second opening would go unlogged.

Take a sheet opened without the option, where the user switches to another app. Under the present lines `onPreResume` logs once and `onPause` dismisses. Under the new lines `isScreenLogged` starts as false, so the screen is logged once, `keepOpenOnPause` reads false, and `onPause` dismisses in the same way. An existing opener sees no difference.

Now take a sheet that should stay open, where the user leaves and comes back twice. At present it is gone after the first pause. If I only skipped the dismissal and left the logging alone, three resumes would produce three entries for `Profile_screen_9.25`. With the new lines the first resume logs and sets the field to true, and the next two only pass the bio status again, so there is one entry. If the second return follows a rotation, `onCreate` restores true from the `STATE_SCREEN_LOGGED` entry and the count is still one.

The option affects only the pause path. A tap on the close button still calls `presenter.onCloseClicked()` and then `dismiss()`, whatever the flag says, so a sheet that stays open can always be closed by hand. The comment at the top of the file states that the screen is logged before each resume and that the sheet dismisses itself on pause. Neither statement holds in general any more, so I reword both, along with the comment in `onPause`.

One thing still has to be checked on a device. A sheet that stays open can now be alive while the activity is stopped, so a close request from the presenter could arrive after the state has been saved, when `dismiss()` is not allowed. Moxy probably holds view commands back while the view is detached and delivers them afterwards, in which case nothing more is needed.

Tests should pin down four cases. A sheet without the option is dismissed on its first pause. A sheet with the option is still showing after a pause and a resume, and also after recreation, with `keepOpenOnPause` still true. For that sheet `logScreen` is called exactly once over all those resumes, while `setBioStatus` is called on each of them. Finally, setting the option on a fragment that already has arguments leaves the other entries in the bundle untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational bottom sheet whose presenter is supplied by dependency injection and
  * handed to Moxy through providePresenter. The view reports readiness in onViewCreated, and before
- * each resume the sheet passes the bio status from its screen arguments to the presenter and logs
- * the screen. Two string resources are run through the presenter's formatText before display. The
- * sheet dismisses itself on pause or when the close button is tapped.
+ * each resume the sheet passes the bio status from its screen arguments to the presenter. The
+ * screen is logged once per opening. Two string resources are run through the presenter's
+ * formatText before display. The sheet dismisses itself when the close button is tapped and, unless
+ * keepOpenOnPause is set, on pause.
  */
 package ru.obretec.mobile.ebs.ui.bottom_sheet
 
@@ -41,6 +42,27 @@
     fun providePresenter() = presenter
 
     /**
+     * Whether the sheet stays open when the fragment pauses, for example while the user looks at
+     * another app or rotates the device. False by default, so the sheet is dismissed on pause.
+     *
+     * The value is kept in the arguments and therefore survives recreation of the fragment. Set it
+     * after the screen data has been stored and before the sheet is shown, because replacing the
+     * arguments drops it.
+     */
+    var keepOpenOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_PAUSE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_OPEN_ON_PAUSE, value)
+        }
+
+    /**
+     * True once the current opening of the sheet has been logged. A sheet that stays open on pause
+     * resumes several times, and only the first resume counts as a viewing.
+     */
+    private var isScreenLogged = false
+
+    /**
      * Read from the arguments on every access; when no screen data was stored it is null, so
      * setBioStatus then receives null.
      */
@@ -51,7 +73,10 @@
 
     override fun onPreResume() {
         presenter.setBioStatus(dto?.bioStatus)
-        presenter.logScreen("Profile_screen_9.25")
+        if (!isScreenLogged) {
+            presenter.logScreen("Profile_screen_9.25")
+            isScreenLogged = true
+        }
     }
 
     override fun getScreenRecorder(): IScreenRecorder = presenter
@@ -75,6 +100,13 @@
         // field, and reading that field before injection throws.
         appComponent().componentManager().userPresentComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown a second time is logged again.
+        isScreenLogged = savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOGGED, isScreenLogged)
     }
 
     override fun onCreateView(
@@ -85,9 +117,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The sheet is dismissed whenever the fragment pauses, so it does not reappear after the
-        // user comes back to the app.
-        dismiss()
+        // By default the sheet is dismissed whenever the fragment pauses, so it does not reappear
+        // after the user comes back to the app. With keepOpenOnPause it is left in place.
+        if (!keepOpenOnPause) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +135,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /** Argument key of [keepOpenOnPause]. */
+        const val ARG_KEEP_OPEN_ON_PAUSE = "arg_keep_open_on_pause"
+
+        /** Saved state key of [isScreenLogged]. */
+        const val STATE_SCREEN_LOGGED = "state_screen_logged"
+    }
 }
